The My Courses screen always opens on its first tab ("必修课程"). A caller that wants to send the user straight to, say, the completed courses or the open classes has no way to ask for that. The four tabs are also defined twice: the titles in one array and the pages in a separate method, kept in step only by index. The course type each page uses does not follow tab position, so callers cannot simply pass a position. The screen should accept a course type and open on the tab showing that type. Existing callers that pass nothing should keep getting the first tab.

Today the screen describes its tabs in two unrelated places. The labels live in `mTitles`, wrapped into `mDataList` with `Arrays.asList`, and the tab strip's `getCount` and `getTitleView` read from that list. The pages come from `getFragments`, which calls `CourseFragment.getInstance` four times with the literal arguments 1, 2, 4 and 3. The only thing tying the label "公开课" to type 4 is that both happen to be third in their own lists. The comments on both spots say as much and warn that they must change together.

What is missing is a way to open the screen on a chosen tab. `init` sets the adapter, binds the indicator, and stops there. Nothing reads the launching intent, so the pager always sits at position 0. The natural thing for a caller to ask for is a kind of course, not a slot in the strip. The kinds are the type numbers `CourseFragment` already understands, and they do not follow position: type 3 lives on the fourth tab and type 4 on the third. To answer "which tab shows type 3?" the screen has to know, in one place, which title goes with which type at which position. So the mapping has to become data the code can search, not just a comment.

I want a single table of tabs. Each entry is a small private holder with the title and the course type, stored in a static array `TABS` in page order. Everything else derives from it. The tab strip counts `TABS.length` and takes `TABS[index].title`. `getFragments` loops over `TABS` and creates each fragment with that tab's type. Looking up a type is a linear scan that returns the position or -1. With four entries that is all the lookup needs. A map would be overkill and would lose the ordering that the pager depends on.

I considered keeping the string array and adding a parallel `int[]` of types next to it. That is the least movement, but it repeats the current weakness with a third parallel array. The whole point of the lookup is that title, type and position cannot drift apart. A holder class makes each tab one line, and someone reordering or adding a tab cannot forget half of it. `mTitles` and `mDataList` are private and read only inside this class, and the view binding refers only to views and the click handler. So replacing them breaks no other code. Once they go, the `Arrays` import is unused and goes with them.

The request arrives through an intent extra holding a course type. Callers must write its name, so it is a public constant on the activity. The existing callers go through `startUpActivity(MyCourseActivity.class)` on the base class, and I cannot rely on that helper accepting extras without checking it. So I also offer a small static `start(Context, int)` that builds the intent with the extra and starts it. If the context is not an activity, as with an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs imports for `Intent` and `Activity`, both from the platform. Fragments that launch this screen can pass their host activity or their context directly.

In `init` the order matters. The adapter is set first and `initMagicIndicator` binds the tab strip through `ViewPagerHelper.bind`, which forwards the pager's page-selected and scroll events to the indicator. If I moved the pager before that binding, the strip would never hear about the jump and would keep highlighting "必修课程" over the wrong page. So the selection runs after `initMagicIndicator()`. It uses `setCurrentItem(position, false)`, the same non-animated jump the title click listener already uses, so the user never sees a swipe through the earlier tabs on launch.

The selection runs only when `savedInstanceState` is null. After a recreation, such as a rotation, the pager probably restores whatever tab the user had moved to. Re-applying the launch extra at that point would yank them back to the tab they started on. The original intent is still attached to the recreated activity, so without this check it would be read again. Skipping it on restore keeps the user's own choice.

For bad input the rule is simple: anything that does not match a tab leaves the first tab selected. With no extra, `getIntExtra` returns the default of -1, and no tab uses -1, so the lookup gives -1 and nothing moves. An unknown type such as 7 behaves the same. Type 1 finds position 0, where the pager already is, so `setCurrentItem` changes nothing. I therefore accept any position from 0 upward rather than special-casing 0. Nothing throws and nothing is logged; a wrong type just means the default view.

Two examples make the difference concrete. An intent carrying the extra with type 3 is ignored today, and the screen shows "必修课程" at position 0. With the table, the lookup walks entries 1, 2, 4, 3 and finds 3 at index 3, so the pager jumps to "已完成" and the indicator line moves under it. An intent with type 4 gets position 2, "公开课", even though 4 is the larger number. That is exactly the case where passing a raw position would have been wrong.

Existing behaviour must not change for the callers that exist now. Two fragments open this screen with `startUpActivity(MyCourseActivity.class)` and pass no extra. They go through the -1 path and land on the first tab as before. The tab order, the labels, the type each page receives, the tab count of 4, the colours, the text size and the indicator settings all stay the same, because the table lists the same four pairs in the same order. The rank list entry points, the header icon and `llyt_ranklist`, are untouched.

Some comments become false and must be mended. The file header says the title list and the fragment list line up by index and must change together. It should now say that both are derived from `TABS`, and that `init` moves to the requested tab on a fresh start. The note on the old title array goes with the array. Its warning about type order moves onto `TABS`, where the 4 and 3 now stand next to their titles. The comment in `getCount` about a null check that cannot trigger no longer applies, since the count is just the array length. The comment in `getFragments` describing the index-to-argument mapping becomes a short note that it makes one page per table entry in order. The comment before `initMagicIndicator()` in `init` gains the reason the selection must come after the binding.

A test should pin the lookup first. Type 1 gives 0, 2 gives 1, 4 gives 2, 3 gives 3, and -1 or 7 gives -1. It should also check that `getFragments` yields one fragment per table entry, in the same order as the titles. At the screen level, launching with type 3 should show "已完成" as the selected title, with its page current. Launching without the extra should show "必修课程". Rotating after swiping to "选修课程" on a screen launched with type 3 should keep "选修课程" rather than jumping back to "已完成".

One thing still has to be checked: that the indicator draws correctly when the jump happens before the first layout. The navigator probably stores the selected index and places the line once its positions are measured, since the title views already follow page selection this way. If it did not, the fallback would be to post the selection until after layout. I do not expect to need that, and I would confirm it on a device before adding it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's courses as four swipeable tabs, each page a CourseFragment created with its own
- * type argument. init sets up the header, gives the ViewPager its fragments, and then builds a tab
- * strip bound to that pager, so tapping a title and swiping stay in step. The title list and the
- * fragment list line up by index, so both must change together. Both the header icon and
- * llyt_ranklist open the rank list.
+ * type argument. Every tab is declared once in TABS, which pairs its title with its course type, so
+ * the tab strip and the pager pages are both derived from the same entries and cannot drift apart.
+ * init sets up the header, gives the ViewPager its fragments, builds a tab strip bound to that
+ * pager, so tapping a title and swiping stay in step, and on a fresh start moves to the tab whose
+ * course type was passed in EXTRA_COURSE_TYPE. Both the header icon and llyt_ranklist open the
+ * rank list.
  */
 package com.telrenix.szwb.education.ui.study;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -28,7 +32,6 @@
 import com.telrenix.szwb.education.views.ColorFlipPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,11 +56,49 @@
   ViewPager viewPager;
 
   /**
-   * Tab labels in page order; getCount of the tab strip is based on this list, so it must hold as
-   * many entries as getFragments returns.
-   */
-  private String[] mTitles = new String[]{"必修课程","选修课程","公开课","已完成"};
-  private List<String> mDataList = Arrays.asList(mTitles);
+   * Intent extra naming the course type whose tab should be shown first. It holds a course type
+   * (1, 2, 3 or 4, as given to CourseFragment.getInstance), not a tab position. Without it, or with
+   * a type that no tab uses, the screen opens on the first tab.
+   */
+  public static final String EXTRA_COURSE_TYPE = "extra_course_type";
+
+  /**
+   * One tab of the screen: the label shown in the tab strip and the type argument given to the
+   * CourseFragment of that page.
+   */
+  private static final class CourseTab {
+    final String title;
+    final int courseType;
+
+    CourseTab(String title, int courseType) {
+      this.title = title;
+      this.courseType = courseType;
+    }
+  }
+
+  /**
+   * Tabs in page order. The type does not follow the position: the third tab ("公开课") uses 4 and
+   * the fourth ("已完成") uses 3.
+   */
+  private static final CourseTab[] TABS = new CourseTab[]{
+      new CourseTab("必修课程", 1),
+      new CourseTab("选修课程", 2),
+      new CourseTab("公开课", 4),
+      new CourseTab("已完成", 3)
+  };
+
+  /**
+   * Opens the screen on the tab of the given course type; a type that no tab uses leaves the first
+   * tab selected.
+   */
+  public static void start(Context context, int courseType) {
+    Intent intent = new Intent(context, MyCourseActivity.class);
+    intent.putExtra(EXTRA_COURSE_TYPE, courseType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   protected int getLayoutId() {
@@ -73,9 +114,15 @@
     setRigthImgOnClick(view -> startUpActivity(RankListActivity.class));
 
     // The pager gets its adapter before initMagicIndicator, which binds the tab strip to this
-    // pager.
+    // pager. The initial tab is chosen only after that binding, so the strip follows the jump.
     viewPager.setAdapter(new ComFragmentAdapter(getSupportFragmentManager(), getFragments()));
     initMagicIndicator();
+
+    // Only on a fresh start: after a recreation the pager restores the tab the user was on, which
+    // should win over the original request.
+    if (savedInstanceState == null) {
+      selectInitialTab(getIntent().getIntExtra(EXTRA_COURSE_TYPE, -1));
+    }
   }
 
   @Override
@@ -84,16 +131,37 @@
   }
 
   /**
-   * Index to argument: tabs 0 to 3 get 1, 2, 4 and 3. The third tab ("公开课") uses 4 and the fourth
-   * ("已完成") uses 3, so the argument does not follow tab position.
+   * One CourseFragment per entry of TABS, in the same order, each created with that tab's type.
    */
   private List<Fragment> getFragments(){
     List<Fragment> fragments = new ArrayList<>();
-    fragments.add(CourseFragment.getInstance(1));
-    fragments.add(CourseFragment.getInstance(2));
-    fragments.add(CourseFragment.getInstance(4));
-    fragments.add(CourseFragment.getInstance(3));
+    for (CourseTab tab : TABS) {
+      fragments.add(CourseFragment.getInstance(tab.courseType));
+    }
     return fragments;
+  }
+
+  /**
+   * Position of the tab showing the given course type, or -1 if no tab uses it.
+   */
+  private static int positionOfType(int courseType) {
+    for (int i = 0; i < TABS.length; i++) {
+      if (TABS[i].courseType == courseType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the pager, without animation, to the tab of the given course type; an unknown type
+   * leaves the current tab in place.
+   */
+  private void selectInitialTab(int courseType) {
+    int position = positionOfType(courseType);
+    if (position >= 0) {
+      viewPager.setCurrentItem(position, false);
+    }
   }
 
   private void initMagicIndicator() {
@@ -105,15 +173,14 @@
     commonNavigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        // The null check cannot trigger here, because mDataList is set at construction from
-        // mTitles; the count is always 4.
-        return mDataList == null ? 0 : mDataList.size();
+        // One title per entry of TABS, so the count always matches the number of pages.
+        return TABS.length;
       }
 
       @Override
       public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(mDataList.get(index));
+        simplePagerTitleView.setText(TABS[index].title);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(MyCourseActivity.this,R.color.mainBlack));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MyCourseActivity.this,R.color.selectRed));
         simplePagerTitleView.setTextSize(16);
